Paper fill on work-and-turn and work-and-tumble sheets only works when the selection sits in the half nearest the origin. If it starts in the other half, filling away from the origin yields no copies or even a negative count, and filling towards the origin counts copies that run across the centre line. We want paper fill to work from either half: copies should fill the half in which the selection starts and stop at the centre line. Selections starting in the near half, and all other work styles, must keep their present counts.

On a work-and-turn sheet FILL_PAPER halves `paperWidth`, and on a work-and-tumble sheet it halves `paperHeight`. It then hands the halved size to `getFillArea` together with the offsets of the selection. Those offsets are still measured from the origin of the whole paper. So the code describes the usable half by its size only, and silently assumes that this half begins at zero.

That assumption holds for a selection in the near half and fails for one in the far half. Take a 1000 x 700 paper with work-and-turn, a selection of 200 x 150 at (600, 50), and 10 pt gaps. The usable width becomes 500, so for TOP_RIGHT `getFillArea` returns a width of 500 - 600 = -100. Dividing by 210 and truncating gives 0 columns, although 400 pt of paper lie between the selection's left edge and the right edge of the sheet.

Nearer the paper edge the result is stranger still. A selection 90 wide at x = 900 gives -400 / 100, which is -4 columns. A negative count has no meaning as an answer to how many copies fit, and whatever consumes the array would have to cope with it. I have not checked how the consumer treats it, but it should not be produced for a selection that lies wholly on the paper.

The LEFT orientations go wrong in the other direction. For the selection at x = 600 the present width is 600 + 200 = 800, which gives 3 columns. Going leftwards in steps of 210 the copies start at 600, 390 and 180, and the middle one covers 390 to 590, right across the centre line at 500. The halving of `paperWidth` does not help, because the LEFT cases in the switch never look at it.

The cause is one missing piece of information, namely where the usable part of the paper starts. I therefore want to describe it as a rectangle with an origin as well as a size. `Rectangle2D` is already imported, and its nested `Float` class carries public float fields, so no new type is needed. `getFillRegion` produces that rectangle from the work style, the paper size and the selection's offsets, and a variant of `getFillArea` measures against it.

A smaller alternative is to subtract half the paper from the selection's offset before calling the existing method. The arithmetic would come out the same, but `primaryXOffset` would then mean one thing at the top of the method and another further down. The fill rule would also stay worded in terms of a paper starting at zero. With a region, the rule reads directly: RIGHT runs to the region's right edge, LEFT runs back to its left edge, and the vertical pair works likewise.

The existing `getFillArea` is public and static, so other code probably calls it, perhaps when positioning the copies. I keep its parameters and let it build a region at zero with the full size it is given. Subtracting a region origin of zero from an offset and adding zero to a size leave the float values as they were, so its results are identical. The documented example of {900, 650} for TOP_RIGHT and {300, 200} for BOTTOM_LEFT still holds.

I stay with float arithmetic throughout instead of taking the bounds as doubles. The counts are truncated, so a difference in the last digit can turn an exact fit into one copy fewer. Passing the same float offsets and sizes as today avoids that for near-half selections. Halving a float of ordinary paper size is exact, so the origin plus the width of the far half lands precisely on the paper's edge.

A rule is needed for which half counts. I use the selection's starting edge: if its offset is at or beyond the centre line, the far half is chosen, otherwise the near half. A selection starting exactly at 500 on the 1000 pt sheet belongs to the far half, because nothing of it lies in the near one. A selection that straddles the line starts in the near half and keeps the counts it has today. Choosing by its midpoint would change those counts without making a straddling selection any more sensible to repeat.

With the region in place, the selection at (600, 50) gets a region running from 500 to 1000. TOP_RIGHT gives 500 + 500 - 600 = 400, hence 1 column, and TOP_LEFT gives 600 - 500 + 200 = 300, again 1 column. The height stays 650 and the rows stay 4 for both. A narrower selection shows the gain better: 100 wide at x = 520 has -20 / 110, so 0 columns to the right today, and 480 / 110, so 4 columns afterwards. The 90 wide one at x = 900 goes from -4 to 1.

Work-and-tumble follows the same pattern on the vertical axis: the region is half as high, starts at the middle when the selection's y offset reaches it, and always spans the full width. Any other style gets the whole paper starting at zero, as now. The dialog for step-and-repeat starts out with FILL_ROW_COLUMN, which takes its counts from the parameters, so its initial strategy is not touched by any of this. The comments on work styles need rewording, since it is no longer only a size that is halved.

A test can pin most of this through the two static methods without building a sheet. It should check the region for a work-and-turn offset of 499, 500 and 600 on a 1000 pt wide paper, the matching tumble cases, and one style that uses the full paper. It should then check all four orientations for a selection in the far half, expecting widths of 400 and 300 for the one at x = 600. Finally it should hold the existing seven-argument call to its documented results, so that other callers are protected.

@@ -3,7 +3,8 @@
  * constant. FILL_PAPER fits copies into the paper space in the chosen orientation, FILL_ROW_COLUMN
  * takes the counts straight from the parameters, and FILL_AREA fits copies into a width and height
  * given in the parameters. The two fitting strategies divide the available length by the
- * selection's size plus the gap and truncate toward zero.
+ * selection's size plus the gap and truncate toward zero. On work-and-turn and work-and-tumble
+ * sheets FILL_PAPER fills only the half of the paper in which the selection starts.
  */
 package com.galvovex.ganging.editor.sar;
 
@@ -41,15 +42,12 @@
 			float paperWidth = parentElementView.getWidth();
 			float paperHeight = parentElementView.getHeight();
 			WorkStyle workStyle = workspace.getSheet().getWorkStyle();
-			// Work-and-turn halves the usable width and work-and-tumble halves the usable height;
-			// other styles use the full paper.
-			if (workStyle == WorkStyle.WORK_AND_TURN) {
-				paperWidth /= 2f;
-			} else if (workStyle == WorkStyle.WORK_AND_TUMBLE) {
-				paperHeight /= 2f;
-			}
+			// Work-and-turn and work-and-tumble sheets are filled only in the half in which the
+			// selection starts; other styles use the full paper.
+			Rectangle2D.Float region = getFillRegion(workStyle, paperWidth, paperHeight, 
+						primaryXOffset, primaryYOffset);
 			
-			float[] fillArea = getFillArea(repeatOrientation, paperWidth, paperHeight, 
+			float[] fillArea = getFillArea(repeatOrientation, region, 
 						primaryXOffset, primaryYOffset, primaryWidth, primaryHeight);
 			
 			// Example: with a fill area of 900 x 650 pt, a selection of 200 x 150 pt and 10 pt
@@ -105,31 +103,71 @@
 	 */
 	public abstract int[] getRowColumn(WorkSpacePane workspace, List<SheetElement> sarElementList, StepAndRepeatParams params);
 	
+	/**
+	 * Returns the part of the paper that copies of a selection at the given offset may fill.
+	 * Work-and-turn splits the paper into a left and a right half, work-and-tumble splits it at
+	 * half its height, and other styles use all of it. A selection that starts at or beyond the
+	 * centre line belongs to the far half. Example: on a 1000 x 700 work-and-turn paper a
+	 * selection at x 600 gets the region from 500 to 1000, and one at x 100 gets 0 to 500.
+	 */
+	static Rectangle2D.Float getFillRegion(WorkStyle workStyle, 
+			float paperWidth, float paperHeight, 
+			float primaryXOffset, float primaryYOffset) {
+		Rectangle2D.Float region = new Rectangle2D.Float(0f, 0f, paperWidth, paperHeight);
+		if (workStyle == WorkStyle.WORK_AND_TURN) {
+			region.width = paperWidth / 2f;
+			if (primaryXOffset >= region.width) {
+				region.x = region.width;
+			}
+		} else if (workStyle == WorkStyle.WORK_AND_TUMBLE) {
+			region.height = paperHeight / 2f;
+			if (primaryYOffset >= region.height) {
+				region.y = region.height;
+			}
+		}
+		return region;
+	}
+	
 	
 	/**
 	 * Returns the {width, height} to fill. Horizontally, RIGHT orientations span from the
 	 * selection's x to the paper width, and LEFT ones span from zero to x plus width. Vertically,
 	 * TOP orientations span from the selection's y to the paper height, and BOTTOM ones span from
 	 * zero to y plus height. Example: on a 1000 x 700 paper with a selection at (100, 50) sized
-	 * 200 x 150, TOP_RIGHT gives {900, 650} and BOTTOM_LEFT gives {300, 200}.
+	 * 200 x 150, TOP_RIGHT gives {900, 650} and BOTTOM_LEFT gives {300, 200}. To fill a part of
+	 * the paper that does not start at zero, pass that part as a region instead.
 	 */
 	public static float[] getFillArea(RepeatOrientation repeatOrientation, 
 			float paperWidth, float paperHeight, 
 			float primaryXOffset, float primaryYOffset, 
 			float primaryWidth, float primaryHeight) {
-		float width = paperWidth - primaryXOffset;
-		float height = paperHeight - primaryYOffset;
+		Rectangle2D.Float wholePaper = new Rectangle2D.Float(0f, 0f, paperWidth, paperHeight);
+		return getFillArea(repeatOrientation, wholePaper, 
+				primaryXOffset, primaryYOffset, primaryWidth, primaryHeight);
+	}
+	
+	/**
+	 * Returns the {width, height} to fill within a region of the paper. RIGHT and TOP orientations
+	 * span from the selection's offset to the far edge of the region, and LEFT and BOTTOM ones
+	 * span from the near edge of the region to the end of the selection. The offsets are measured
+	 * from the origin of the paper, not of the region.
+	 */
+	public static float[] getFillArea(RepeatOrientation repeatOrientation, Rectangle2D.Float region, 
+			float primaryXOffset, float primaryYOffset, 
+			float primaryWidth, float primaryHeight) {
+		float width = region.x + region.width - primaryXOffset;
+		float height = region.y + region.height - primaryYOffset;
 		
 		switch (repeatOrientation) {
 		case BOTTOM_LEFT:
-			width = primaryXOffset + primaryWidth;
-			height = primaryYOffset + primaryHeight;
+			width = primaryXOffset - region.x + primaryWidth;
+			height = primaryYOffset - region.y + primaryHeight;
 			break;
 		case BOTTOM_RIGHT:
-			height = primaryYOffset + primaryHeight;
+			height = primaryYOffset - region.y + primaryHeight;
 			break;
 		case TOP_LEFT:
-			width = primaryXOffset + primaryWidth;
+			width = primaryXOffset - region.x + primaryWidth;
 			break;
 		default:
 			break;
